Every sell-back, pick-up-term extension and fixed-order conversion test here enters the correct pay password. No test checks what happens when the password is wrong. A regression that pays out, extends or converts before the password is confirmed would pass the whole suite, and these are the screens where money and grams move.

Each of the three flows needs a case that enters a wrong pay password and checks that nothing changes. No further screen may open, no success message may appear, and the backend must still hold the gold exactly as before.

The suite reaches each money-moving screen and always finishes with payPwd("123456"). It then asserts the happy outcome. In j38_sellGoldBackWithLiveFee that outcome is MainActivity started with extra "sell", a toast with 993.75 and BackendServer.grams at "47.500". In j40_extendPickUpTerm it is the "延期成功" dialog, a new 即时提货黄金 holding with days_limit 90 and 4.020 left, and H1 down to 6.000. In j41_convertFixedOrderThenSell it is the "20克黄金已转为即时提货产品" dialog, the sell screen and H2's end_time set to "0".

Nothing covers the other branch of the password step. If a screen started the sale, extension or conversion request before the password was verified, or ignored a rejection from the backend, every current test would still pass. The suite already shows that the password is the last gate before the backend changes a holding. That gate is only worth testing if both of its sides are exercised.

I want three new cases, one per flow. Each drives the screen exactly as its happy-path sibling does up to the password, then enters a wrong one. Each then checks three things: the screen starts nothing further, the success message does not appear, and the backend holdings keep their starting values.

The expected "unchanged" values can be read off the existing assertions. For the gold sale, 2.5 g leaves the backend at 47.500, so before the sale BackendServer.grams(PHONE, "1") is 50.000. For the extension, the 4 g come out of H1 and leave 6.000, so H1 starts at 10.000. For the conversion, H2's end_time becomes "0" on success, so on rejection it must be anything but "0".

The awkward part is asserting an absence. The file polls with waitFor and uses started() to wait until a start arrives. A rejected password has nothing to wait for, and waiting for a start would hang until the timeout. The only workable approach is to let the looper run for a fixed time and then check that nothing is queued. The file already idles for fixed spans in fromMe (600 ms) and tabList (100 ms), so idleFor is the natural tool. I give the backend reply 500 ms, then assert shadowOf(activity).getNextStartedActivity() is null.

That sequence is the same in all three cases: enter the wrong password, idle, assert no started activity. So it belongs in one helper next to started(), which is its positive counterpart. The helper takes the activity whose starts it inspects. For the sale that is the sell screen, which on success starts MainActivity. For the extension it is the transfer screen, whose success button starts MainActivity. For the conversion it is the order-details screen, which on success opens GoodsSellActivity. I keep the wrong password in a constant next to PHONE, so all three cases enter the same value and it clearly differs from the "123456" used elsewhere.

I considered asserting the exact error text the app shows for a wrong password. Nothing in the file pins that text, and whether it is a toast, a dialog or a message in the popup is up to the app. Asserting it would tie the tests to wording the suite has never checked. The outcome that matters is that no money or grams move. So the new cases assert the absence of the known success texts and the unchanged backend state, and say nothing about the error's wording.

For the sale, I still type 2.5 and assert the 993.75 net amount before confirming, as the existing test does. This shows the rejection happens on a fully valid order, not on one the screen would refuse anyway. After the rejection I read toast() once into a local and assert it does not contain "993.75". Because no toast may have been shown at all, the check guards against a null before calling contains. The grams check then compares against "50.000".

For the extension, I select term row 1 and type 4 before confirming. The happy test showed that the checks run term first, then weight, so this order passes the validations. I then click through the confirmation dialog to reach the password. After the rejection, dialogText() must not contain "延期成功". Two backend checks follow. First, holding("productname_nick", "即时提货黄金", "days_limit", "90") must return null, because no extended holding may have been created. This probably relies on the seeded 即时提货黄金 holding having some other days_limit, since the happy test finds the new holding through that pair and gets 4.020. Second, H1's left must still read "10.000".

For the conversion, I wait for the password popup as the happy test does. After the rejection, dialogText() must not contain "克黄金已转为即时提货产品". I deliberately match the wording without the gram count, just as the existing waitFor does, so any conversion message would fail the check. H2's end_time must not equal "0". I pass it through String.valueOf before assertNotEquals because the value may be stored as a non-string, and holding() itself already compares that way.

A few edge cases are worth keeping in mind. ShadowDialog.getShownDialogs keeps dialogs that were dismissed, but dialogText() only appends those still showing, so a stale confirmation dialog cannot produce a false match. The success texts are asserted absent, and they never appear in the confirmation dialogs that come earlier. holding() returns null on no match. In the extension and conversion cases, H1 and H2 exist in the seeded data, so the get() calls are safe. The one lookup that can legitimately return null, the days_limit 90 lookup, is wrapped in assertNull.

One more risk: these screens might start some activity on their own before the password step. If so, the new assertNull would see that start and not a post-password one. The happy-path tests read the next start after payPwd with started() or next() and get the success screen. That suggests nothing else is queued by then, though it still has to be checked when the cases first run.

Finally, the header comment describes what the suite checks, so I add a sentence saying each money-moving flow is also run with a rejected password. The helper gets a short javadoc explaining why it idles rather than polls, because that departs from the file's usual waitFor pattern. None of the existing tests or helpers change, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests drive the app's sell-back, term-extension, fixed-order conversion and
  * holdings screens against the in-process BackendServer. They check both the texts on screen and
- * the holdings the backend stores afterwards. Before each test, setUp calls backend() and logs in.
+ * the holdings the backend stores afterwards. The sell-back, extension and conversion flows are
+ * also run with a pay password the backend rejects, to check that no screen opens and no holding
+ * changes. Before each test, setUp calls backend() and logs in.
  * Most tests then reach their screen through fromMe, and they poll with waitFor because the
  * screens fill in asynchronously. The helpers at the end read the texts of dialogs and adapter
  * rows, and look up a holding in the user map BackendServer keeps for PHONE.
@@ -48,6 +50,9 @@
      * even in a test that logs in another account.
      */
     static final String PHONE = "13800000001";
+
+    /** A pay password that differs from the account's "123456", so the backend rejects it. */
+    static final String WRONG_PWD = "654321";
 
     @Before
     public void setUp() {
@@ -78,6 +83,22 @@
         assertTrue(toast(), toast().contains("993.75"));
         // The backend's gram count for product type "1" after the sale.
         assertEquals("47.500", BackendServer.grams(PHONE, "1"));
+    }
+
+    @Test
+    public void j38_rejectedPayPasswordSellsNothing() {
+        Activity sell = fromMe(R.id.property_sell_lay, GoodsSellActivity.class);
+        waitFor(() -> text(sell, R.id.user_sell_total_ke).equals("10.000") && !text(sell, R.id.goodsellp_timeprice).isEmpty()
+                && sell.findViewById(R.id.good_sellp_ibconfirm).isEnabled());
+        type(sell, R.id.user_sellpdedit_ke, "2.5");
+        // The order itself is valid: the same 993.75 as in the paid sale.
+        assertEquals("993.75", text(sell, R.id.user_selldemoney));
+        click(sell, R.id.good_sellp_ibconfirm);
+        rejectedPwd(sell);
+        // No payout toast, and the backend keeps the 50.000 g it held before, 47.500 + 2.5.
+        String shown = toast();
+        assertFalse(shown, shown != null && shown.contains("993.75"));
+        assertEquals("50.000", BackendServer.grams(PHONE, "1"));
     }
 
     @Test
@@ -168,6 +189,27 @@
         assertEquals("6.000", holding("id", "H1", "type", "1").get("left"));
     }
 
+    @Test
+    public void j40_rejectedPayPasswordKeepsTerm() {
+        RegularAssetsActivity a = fromMe(R.id.property_exchange_lay, RegularAssetsActivity.class);
+        AdapterView<?> gold = a.findViewById(R.id.solverel_gold_sell_property_list);
+        waitFor(() -> gold.getAdapter() != null);
+        gold.performItemClick(null, 0, 0);
+        GoodTransferActivity t = next(a, GoodTransferActivity.class);
+        AdapterView<?> terms = t.findViewById(R.id.prodcut_type_collect);
+        waitFor(() -> terms.getAdapter() != null && t.findViewById(R.id.goodx_sellt_ibconfirm).isEnabled());
+        // Term and weight both set, so the confirm passes every check before the password.
+        terms.performItemClick(null, 1, 1);
+        type(t, R.id.user_transedit_ke, "4");
+        click(t, R.id.goodx_sellt_ibconfirm);
+        dialogWith(R.id.dialog_button_ok).findViewById(R.id.dialog_button_ok).performClick();
+        rejectedPwd(t);
+        assertFalse(dialogText(), dialogText().contains("延期成功"));
+        // Neither the extended 90-day holding nor the 4 g taken from H1 reaches the backend.
+        assertNull(holding("productname_nick", "即时提货黄金", "days_limit", "90"));
+        assertEquals("10.000", holding("id", "H1", "type", "1").get("left"));
+    }
+
     /** A holding that carries a gift (白银定期90天: 1000 g with 5 g given) is extended whole, the gift in it. */
     @Test
     public void extendHoldingThatCarriesAGift() {
@@ -214,6 +256,24 @@
         waitFor(() -> text(sell, R.id.user_sell_total_ke).equals("30.000"));
         // The converted order H2 is left with end_time "0".
         assertEquals("0", holding("id", "H2", "type", "1").get("end_time"));
+    }
+
+    @Test
+    public void j41_rejectedPayPasswordKeepsFixedOrder() {
+        GoldOrderActivity o = fromMe(R.id.gold_order_lay, GoldOrderActivity.class);
+        click(o, R.id.selectbtn_keep_to);
+        AdapterView<?> list = tabList(o);
+        waitFor(() -> list.getAdapter() != null && rows(list).contains("足金定制金条20克"));
+        list.performItemClick(null, row(list, "足金定制金条20克"), 0);
+        OderDatailsActivity d = next(o, OderDatailsActivity.class);
+        waitFor(() -> text(d, R.id.order_details_name).equals("足金定制金条20克"));
+        click(d, R.id.sell_btn);
+        dialogWith(R.id.dialog_button_ok).findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        rejectedPwd(d);
+        // No conversion message for any gram count, and H2 keeps its fixed end time.
+        assertFalse(dialogText(), dialogText().contains("克黄金已转为即时提货产品"));
+        assertNotEquals("0", String.valueOf(holding("id", "H2", "type", "1").get("end_time")));
     }
 
     @Test
@@ -270,6 +330,17 @@
         return i[0];
     }
 
+    /**
+     * Enters a pay password the backend rejects, then checks the activity started no screen. A
+     * rejection gives nothing to poll for, so the test idles 500 ms for the backend's reply
+     * instead of using waitFor.
+     */
+    static void rejectedPwd(Activity a) {
+        payPwd(WRONG_PWD);
+        idleFor(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The texts of the dialogs on screen. */
     static String dialogText() {
         StringBuilder out = new StringBuilder();
